The share button on the fixtures screen hands its invitation straight to whatever app handles plain text. Once someone picks an app with "always", the button keeps going to that app and they can no longer choose another. If nothing on the device can receive text, tapping the button crashes the app. The share also opens as a separate task and carries no subject line.

Sharing should always show the system chooser and stay within the app's own task. The message should have a subject, the app's name. A device with nowhere to share should show a short notice instead of crashing.

Today the share button's click handler builds an ACTION_SEND intent, puts the invitation text with the package-based store link into EXTRA_TEXT, and sets the type to text/plain. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the bare intent. The header comment calls this a chooser-capable intent, but nothing ever wraps it in a chooser.

Handing a bare ACTION_SEND intent to startActivity causes three problems. First, the platform shows its resolver, and the resolver has an "always" option. After a user picks one messaging app once, later taps skip the choice entirely. The button then silently becomes a one-app button, and only a trip into system settings undoes it. Second, if no installed activity accepts text/plain, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies from inside onClick. This is uncommon, but it happens on restricted profiles and stripped-down devices. Third, FLAG_ACTIVITY_NEW_TASK is only needed when starting an activity from a context that is not an activity. A fragment's startActivity goes through its host activity, so the flag just pushes the target into a separate task. Back navigation then depends on that task instead of returning naturally to this screen.

I want every tap to produce Intent.createChooser around the same send intent. The chooser has no "always" option, so a remembered default can never take over. It also gives a title line that tells the user what is happening. The chooser is started through the fragment with no extra flags, so it runs in the app's own task.

For the failure case, I catch ActivityNotFoundException around the start call and show a short Toast. On most devices the chooser itself reports an empty list when no target exists, so the catch rarely fires. The platform does not promise a chooser activity on every build, though, and catching the exception costs almost nothing next to a crash. The other option is to call resolveActivity first and skip the start when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries. That check could then hide the share on devices that can share perfectly well. Trying the start and catching the failure has no such false negative.

For the subject, I use the application's label, loaded from its ApplicationInfo through the package manager, and put it in EXTRA_SUBJECT. Mail clients and some notes apps use the subject for the title or subject line. Today they get nothing and fall back to a blank or a truncated first line of the body. The label is read from the running build, which matches the body: it already takes the package name at tap time, so the store link points at whichever build is installed. I do not hard-code a name string, so the subject follows the manifest label if it ever changes.

The invitation text and the EXTRA_TEXT line that builds it stay exactly as they are, including the getActivity().getPackageName() call. Only the launch changes. I keep the intent construction in onClick and move the launch into a small private method on the fragment. That method takes the prepared intent, wraps it, starts it and handles the failure. This keeps the click handler readable and gathers the launch policy in one place, away from the message content. The chooser title and the failure notice become private constants next to the class declaration. That matches how the file already uses literal strings for tab titles, rather than moving them to resources in this change.

The method needs a Context for the Toast. I use requireContext() there. The button only exists while the fragment's view is attached, so a click always arrives while the fragment has a context. requireContext also fails with a clear message, where a null return would fail later in the Toast. The imports grow by ActivityNotFoundException, Context and Toast. Intent is already imported.

Here is an example. A user has previously chosen a chat app with "always" and now taps share. Under the present lines, the chat app opens immediately with the invitation and no subject, in its own task. Under the new lines, the system chooser appears with the title "Share via", the chat app is one option among the others, and EXTRA_SUBJECT carries the app's label. The EXTRA_TEXT body is the same string as before. In a second example, a device has no app that accepts text/plain. Today the tap throws ActivityNotFoundException out of onClick and the process dies. With the change, either the chooser shows its own empty state or the catch shows the "No app found to share with" Toast, and the fixtures screen stays up.

The tab pager, the adapter and the tab titles are untouched. The outside use of this class is MainActivity holding an instance and the MainActivity test referring to Frag_fixture.class. Both use only the public type and its no-argument construction, which do not change. The new method and constants are private, so no caller can depend on them.

The header comment has to change because it describes the share path. It will say that the invitation goes through the system chooser, carries the app label as subject, and reports a missing share target with a notice instead of failing. The comment about reading the package name at tap time stays with the line it describes, which keeps it accurate.

A test for this should click the share view and capture the started intent. It should check that the action is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with type text/plain. It should also check that the inner intent's EXTRA_TEXT ends with the package name and that EXTRA_SUBJECT equals the application label. A second case should make startActivity throw ActivityNotFoundException and check that the fragment survives and a Toast is shown with the unavailable message. It should also check that no FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -2,16 +2,22 @@
  * Hosts a two-tab pager of match lists plus a share button. onCreateView inflates the layout,
  * attaches a SectionsPagerAdapter to the ViewPager and links the TabLayout to it, so tab labels
  * come from getPageTitle and tapping a tab changes the page. The share button sends a plain-text
- * invitation containing a store link built from this app's package name through an ACTION_SEND
- * chooser-capable intent.
+ * invitation containing a store link built from this app's package name as an ACTION_SEND intent.
+ * The send intent is always wrapped in the system chooser, so no remembered default app can take
+ * over the button, and it is started from the host activity's task without FLAG_ACTIVITY_NEW_TASK.
+ * The app's label travels as the subject, and when nothing on the device can take the text the
+ * user gets a short notice instead of a crash.
  */
 package com.selvidor.matchbox9.fragmaints_home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Frag_fixture extends Fragment {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_UNAVAILABLE = "No app found to share with";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +59,28 @@
                 // whichever build is running.
                 intent.putExtra(Intent.EXTRA_TEXT,"Cricket Match Box 9\n\nWorlds Fastest Cricket Live Line App\n\nAvailable on Play Store for Free\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName());
                 intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The app's own label, read from the running build, becomes the subject for apps
+                // that use one, such as mail clients.
+                intent.putExtra(Intent.EXTRA_SUBJECT,getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
+                launchShare(intent);
             }
         });
         return v;
     }
+    // Always shows the system chooser rather than the resolver, so a remembered "always" choice can
+    // never stop the user from sharing somewhere else. Started through this fragment, the chooser
+    // and its target stay in the app's task and back returns to this screen.
+    private void launchShare(Intent intent) {
+        Context context=requireContext();
+        Intent chooser=Intent.createChooser(intent,SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive the text; tell the user instead of crashing.
+            Toast.makeText(context,SHARE_UNAVAILABLE,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter{
 
         private SectionsPagerAdapter(@NonNull FragmentManager fm) {
